The checks in MirrorVideoCapturerTest can pass for the wrong reason. The back camera case says the display rotation is added, yet it expects the result of taking it away. That result is 0, which a rotation nobody set would also give. The stopped-capture case never shows that capture was running, so a capturer that never starts passes too. Pin the rotation for both cameras at all four display rotations, make the name and the header comment state the rule correctly, and prove that a frame gets through before the stop and a later one does not. Keep every existing check.

The back camera test builds its capturer with Surface.ROTATION_90 and a sensor orientation of 90, then expects a frame rotation of 0. Its name says the display rotation is added, but 90 plus 90 is 180, not 0. The expectation only fits subtraction: 90 less 90. So the name and the assertion disagree, and someone who trusts the name while changing the capturer would be led to the wrong sign.

The value 0 is also a weak thing to expect. If the capturer stopped setting the rotation at all, an integer left at its default would be 0 and this assertion would still hold. With only this input, the back camera case cannot tell a correct calculation from a missing one.

The stop test has a similar hole. It calls startCapture, then stopCapture, sends one preview frame and asserts that lastFrame is null. If startCapture did nothing, lastFrame would be null as well. The test is meant to show that stopping drops frames, but it never shows that frames were flowing before the stop.

For the rotation I want all four display positions for each camera, compared as one list. With a back sensor at 90, the expected list for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 is 90, 0, 270, 180. An implementation that adds would give 90, 180, 270, 0, and one that leaves the rotation unset would give four zeros, so both fail. Today the single ROTATION_90 input expects 0 and lets the unset one through. A list also puts all four values in the failure message, which makes a wrong sign easy to recognise.

The front camera needs the same treatment with the opposite sign, since a front sensor faces the other way. With a sensor at 270 the expected list is 270, 0, 90, 180: the display angle is added and the total kept within one turn. Taking it away would give 270, 180, 90, 0. At ROTATION_0 and ROTATION_180 the two signs agree, so only the quarter turns separate them, and that is why I cover the whole circle instead of choosing one more input. The capturer probably follows this usual Android rule at every position, but the values at the new positions still have to be confirmed by running the tests against it.

A small private helper can build a capturer for each display rotation, read captureSettings, start it, send four bytes and return the rotation. The existing capturer helper sets the rotation on the default display, which every capturer built this way shares. Each capturer therefore has to deliver its frame before the next one is built, because the capturer may well read the display only when a frame arrives. Doing all the work for one rotation inside a single mapping step guarantees that order.

I keep the back camera test with its pause and resume and its 0 and mirrorX assertions, and only correct its name and explain the 0. The full circle goes in its own test for each camera, so a rotation failure is not confused with a pause or resume failure. Dropping the 0 in favour of another angle would lose a valid case, so the better answer is to surround it with angles that are not 0.

For the stop, I leave the null assertion alone, because it covers a capture that never delivered anything. Beside it I want a case that sends one array while running and asserts that lastFrame holds that very array, then stops, sends a second array and asserts that lastFrame does not hold it. Both arrays are four zero bytes, so comparing contents would prove nothing; assertSame and assertNotSame compare the instances. If the start fails, the first assertion fails, and if the stop is ignored, the second one does. Whether stopCapture keeps or clears the earlier frame is not something this file settles, so the last check allows either and uses a safe call in case lastFrame is null.

The header comment needs a matching correction. It says lastFrame stays null when a callback arrives after stopCapture, which is only true if no frame came through while capture was running. I narrow that sentence and state the rotation rule for each camera there, so that a reader has the sign in words before meeting the lists. Nothing outside the tests has to change, and the only extra imports are the two JUnit assertions.

@@ -3,8 +3,9 @@
  * and how it sets each frame's rotation and mirroring. The capturer helper sets the default
  * display's rotation through Robolectric's shadow and builds the capturer from a camera info with
  * the given facing and sensor orientation, so each test chooses both inputs. Frames are read back
- * through lastFrame, which stays null when a preview callback arrives before startCapture or after
- * stopCapture.
+ * through lastFrame, which stays null when preview callbacks arrive only before startCapture or
+ * after stopCapture. A frame's rotation is the sensor orientation with the display rotation added
+ * for a front camera and taken away for a back camera, kept within one full turn.
  */
 package com.telrofen.welcome_sdk.ui.camera
 
@@ -12,7 +13,9 @@
 import android.view.Surface
 import com.opentok.android.Publisher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,17 @@
             display, Publisher.CameraCaptureResolution.MEDIUM, Publisher.CameraCaptureFrameRate.FPS_15, null, info
         )
     }
+
+    // The frame rotation at each display rotation in turn. All capturers share the default display,
+    // so each one delivers its frame before the next one is built.
+    private fun rotationsAroundTheDisplay(facing: Int, orientation: Int): List<Int> =
+        listOf(Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270).map {
+            val capturer = capturer(it, facing, orientation)
+            capturer.captureSettings
+            capturer.startCapture()
+            capturer.onPreviewFrame(ByteArray(4))
+            capturer.lastFrame.rotation
+        }
 
     @Test
     fun frontCameraFramesGoToTheCallMirroredWithTheCameraRotation() {
@@ -54,7 +68,14 @@
     }
 
     @Test
-    fun backCameraFramesAreNotMirroredAndAddTheDisplayRotation() {
+    fun frontCameraRotationAddsTheDisplayRotation() {
+        // Subtracting instead would give 270, 180, 90, 0.
+        val rotations = rotationsAroundTheDisplay(Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
+        assertEquals(listOf(270, 0, 90, 180), rotations)
+    }
+
+    @Test
+    fun backCameraFramesAreNotMirroredAndSubtractTheDisplayRotation() {
         val capturer = capturer(Surface.ROTATION_90, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
         capturer.captureSettings
         capturer.startCapture()
@@ -63,8 +84,17 @@
         capturer.onPause()
         capturer.onResume()
         capturer.onPreviewFrame(ByteArray(4))
+        // 90 for the sensor less 90 for the display. A rotation that was never set would be 0 too,
+        // so the next test covers the other display rotations.
         assertEquals(0, capturer.lastFrame.rotation)
         assertEquals(false, capturer.lastFrame.mirrorX)
+    }
+
+    @Test
+    fun backCameraRotationSubtractsTheDisplayRotation() {
+        // Adding instead would give 90, 180, 270, 0.
+        val rotations = rotationsAroundTheDisplay(Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+        assertEquals(listOf(90, 0, 270, 180), rotations)
     }
 
     @Test
@@ -75,4 +105,20 @@
         capturer.onPreviewFrame(ByteArray(4))
         assertNull(capturer.lastFrame)
     }
+
+    @Test
+    fun aFrameAfterTheStopDoesNotReplaceOneFromBeforeIt() {
+        val capturer = capturer(Surface.ROTATION_0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+        capturer.captureSettings
+        capturer.startCapture()
+        val running = ByteArray(4)
+        capturer.onPreviewFrame(running)
+        // The capture really runs here, so the drop below can only come from the stop.
+        assertSame(running, capturer.lastFrame.data)
+
+        capturer.stopCapture()
+        val late = ByteArray(4)
+        capturer.onPreviewFrame(late)
+        assertNotSame(late, capturer.lastFrame?.data)
+    }
 }
